The monocle lets a player spectate someone else's Cobblemon battle. Today it only checks that the target is fighting. It never looks at the player holding it. A player who is in a battle of their own can still use it on someone else. That includes their own opponent in the same battle. Each time the spectate command runs and the item goes on cooldown.

A player who is fighting should be refused with a clear message. There should be one message when the target is in the player's own battle, and another when the target is in a different battle. Neither refusal should start the cooldown.

The use-on-entity hook makes several checks before it does anything. The user must be a server player, the target must be a player, and the call must not come from the client side. After that it asks `isEntityInAnyCobblemonBattle(target.method_5667())`. If that is true, it sets a 20-tick cooldown on the item, sends the "spectateBattle" command for the target's name, and shows a success line. Only the target is ever matched against the battle registry. The viewer's own battle state plays no part, so a viewer who is mid-fight goes straight through to the command.

There are two cases, and they feel different to a player. In the first, the viewer and the target are in the same battle. The viewer is watching their own fight already, and a spectate request for their opponent makes no sense. In the second, the viewer is fighting in one battle and tries to watch another. In both cases the present code runs the command and hands out the cooldown, and any refusal comes only from whatever the command does. If the command fails, the viewer sees "Spectate selhalo: " followed by an exception class name, which tells them nothing useful. I want the item itself to catch both cases before the cooldown and the command. Each case gets its own message, written like the other Czech action-bar messages in the method.

To tell the two cases apart, I need more than a yes-or-no answer. I need to know which battle the target is in, so that I can check whether the viewer is in that same battle. The present helper loops over the battles and returns `true` at the first battle whose participant set contains the UUID. I plan to pull that loop into a new helper that returns the matching battle object, or null when there is none. The old boolean helper stays as a one-line wrapper that checks the result against null. It is private, but keeping it costs nothing and keeps the old meaning available.

The new helper takes the battle collection as a parameter instead of reading the registry itself. The hook reads the registry once through `getBattlesViaReflection()` and then looks up the target and the viewer in that same collection. This matters for the same-battle check. If each lookup read the registry on its own, the two results could come from different reads. The equality check between the viewer's battle and the target's battle is only meaningful when both come from one collection. When the registry gives a map, `map.values()` is a live view rather than a snapshot, but it still holds the same battle instances, so comparing by identity works.

I considered reusing the boolean helper twice: once for the target and once for the viewer. That would let me refuse a fighting viewer, but it cannot tell "same battle" from "another battle", which is the distinction the messages need. I also considered first collecting the target battle's participant set and testing the viewer's UUID against it. That covers the same-battle case, but a viewer in some other battle would still need a second full scan. Returning the battle object answers both questions with the same simple loop that is already there.

Order matters for existing behaviour. The target check comes first and keeps its exact message, "Tenhle hráč zrovna nebojuje." A viewer who targets a player outside any battle therefore sees the same thing as today, whether or not the viewer is fighting. The viewer check comes after that. It runs only when the target is in a battle, which is also the only case where spectating would go ahead. The type checks and the client-side check stay above it, untouched.

Both refusals return `class_1269.field_5812` and set no cooldown, just like the existing "not battling" refusal. The cooldown call stays below the new checks. Only a use that actually reaches the command costs the viewer the 20 ticks. I will extend the comment above the cooldown call to say that refusals above it leave no cooldown, so the comment still describes where the cooldown applies.

Take a first example. Viewer A is not in any battle and targets B, who is fighting C in battle X. Today the target lookup finds X, and the code sets the cooldown, runs "spectateBattle B" and shows "Sleduješ battle hráče B." Under the new lines the target lookup returns X and the viewer lookup returns null. Neither refusal fires, and the rest runs exactly as before.

A second example shows the change. Viewer C is in battle X and targets B, the opponent in that same X. Today C gets the cooldown, the command runs for B, and either a success line or a failure line follows. Under the new lines both lookups return X. The identity check matches, and C sees "V tomhle battle už bojuješ." with no cooldown and no command. If C is instead fighting D in battle Y and targets B in X, the lookups return X and Y. The second refusal fires with "Nemůžeš sledovat battle, když sám bojuješ."

There are edge cases in the reflection path. If the registry yields nothing, `getBattlesViaReflection()` returns null. The new helper returns null for a null or empty collection, so the target counts as not battling and the old message appears, as it does today. A battle whose participants cannot be read gives an empty set from `extractParticipantUuids`. That battle matches neither player, so a viewer in such a battle is not refused. The item then errs toward allowing the spectate, as the old code already errs toward "not in battle". Null entries in the collection are still skipped. A battle listed twice cannot confuse the identity check, because both lookups return the first match in the same iteration order.

The viewer lookup depends on the viewer's actor giving their player UUID. It can do that through `getUuid()`, through the entity behind `getEntity()`, or through an `entity` field. That is the same path the target lookup already uses, so a player in a battle should be found in either role. Non-player actors, such as wild Pokémon, never match the viewer, because the viewer is always a server player here.

Participants are now gathered up to twice per battle, once for each lookup, and each gathering goes through reflection. The monocle is used by hand with a cooldown, and battle counts are small, so I prefer keeping the helper simple over caching participant sets across the two passes.

I will also update the class header comment. It currently says the command runs when the target is in an active battle, and that is no longer the whole condition. It will mention that the user must not be fighting, and it will speak of "a player" being in a battle, since the lookup now serves both sides.

A test should fix four outcomes. A non-fighting viewer with a fighting target still reaches the command and gets the cooldown. A viewer in the same battle as the target gets the "už bojuješ" message and no cooldown. A viewer in a different battle gets the "nemůžeš sledovat" message and no cooldown. A target outside any battle still gets the unchanged "nebojuje" message even when the viewer is fighting. A registry where nothing can be read should still make every target count as not battling.

@@ -1,6 +1,7 @@
 /*
  * An item that, used by a player on another player, runs a "spectateBattle" command for the target
- * when the target is in an active Cobblemon battle. Whether the target is in a battle is found by
+ * when the target is in an active Cobblemon battle and the user is not fighting in a battle of their
+ * own. Whether a player is in a battle is found by
  * reflection: the battles are read from BattleRegistry.INSTANCE through getBattles() or one of
  * several field names, then each battle's participant UUIDs are read from actor getters or fields.
  * Each lookup step swallows its own errors and moves to the next option, so a failed lookup means
@@ -45,14 +46,31 @@
         // Checked after the type checks, so a wrong target gets its message before this check.
         if (viewer.method_37908().field_9236) return class_1269.field_5812;
 
+        // Both players are looked up in one read of the registry, so their battles come from the
+        // same collection and can be compared by identity.
+        Collection<?> battles = getBattlesViaReflection();
+
         // Matches the target's method_5667() UUID against participant UUIDs from every battle.
-        if (!isEntityInAnyCobblemonBattle(target.method_5667())) {
+        Object targetBattle = findBattleContaining(battles, target.method_5667());
+        if (targetBattle == null) {
             viewer.method_7353(class_2561.method_43470("\u00a7eTenhle hr\u00e1\u010d zrovna nebojuje."), true);
             return class_1269.field_5812;
         }
 
+        // The viewer may only watch while not fighting. Checked after the target, so a target
+        // outside any battle still gets the message above first.
+        Object viewerBattle = findBattleContaining(battles, viewer.method_5667());
+        if (viewerBattle == targetBattle) {
+            viewer.method_7353(class_2561.method_43470("\u00a7eV tomhle battle u\u017e bojuje\u0161."), true);
+            return class_1269.field_5812;
+        }
+        if (viewerBattle != null) {
+            viewer.method_7353(class_2561.method_43470("\u00a7cNem\u016f\u017ee\u0161 sledovat battle, kdy\u017e s\u00e1m bojuje\u0161."), true);
+            return class_1269.field_5812;
+        }
+
         // Calls method_7906(this, 20) on the viewer's method_7357() before the command, so it
-        // applies even if the command fails.
+        // applies even if the command fails. None of the refusals above set it.
         viewer.method_7357().method_7906(this, 20);
 
         try {
@@ -69,18 +87,22 @@
     }
 
     private static boolean isEntityInAnyCobblemonBattle(UUID entityId) {
-        Collection<?> battles = getBattlesViaReflection();
-        // When no battle collection can be found, the target counts as not in a battle.
-        if (battles == null || battles.isEmpty()) return false;
+        return findBattleContaining(getBattlesViaReflection(), entityId) != null;
+    }
+
+    /** Vrátí první battle, jehož účastníci obsahují dané UUID, jinak null. */
+    private static Object findBattleContaining(Collection<?> battles, UUID entityId) {
+        // When no battle collection can be found, nobody counts as being in a battle.
+        if (battles == null || battles.isEmpty()) return null;
 
         for (Object battle : battles) {
             if (battle == null) continue;
             Set<UUID> participants = extractParticipantUuids(battle);
-            // Returns at the first battle that lists the UUID; a battle whose participants cannot
+            // Returns the first battle that lists the UUID; a battle whose participants cannot
             // be read gives an empty set and matches nothing.
-            if (participants.contains(entityId)) return true;
-        }
-        return false;
+            if (participants.contains(entityId)) return battle;
+        }
+        return null;
     }
 
     /** Zkusí vrátit Collection battle údajů (např. getBattles() nebo pole battles). */
